The audio output scenario claims more than it proves. In both audio cases the expected device is the last one listed, so picking by list position would pass. The video case lists only a speaker, so nothing shows that video prefers it to the earpiece or gives way to a headset. The scenario also runs whole audio calls without checking that the chat starts once, that muting works or that ending is reported. Each preference should hold whatever the listing order, and audio calls need those checks. Every situation checked today must stay checked.

The scenario I am looking at is audioOutputPrefersHeadsetsThenHandsetForAudioOrSpeakerForVideo. Its name states a full preference order: headsets first, then the handset for an audio call or the speaker for a video call. The body runs three calls in a row and checks activeAudioDevice after each join, plus the speakerphone flag in two of them. The question is whether those three calls can tell the stated order apart from a simpler and wrong rule.

They cannot. The first audio call lists the built-in speaker and then the earpiece, and expects AUDIO_HANDSET. The second lists the earpiece and then the wired headset, and expects AUDIO_WIRED_HEADSET. In both, the right answer is the last entry. The video call lists only the speaker, so the last entry is again the right answer. A view that ignores device types and takes the last device satisfies every assertion.

The video case is weak for a second reason. With one device on offer there is no choice to make, so a view that tries the handset first for every call still ends up on the speaker. The half of the name that says "speaker for video" is therefore not tested at all, and neither is the claim that a headset beats the speaker in a video call.

The cure for the first problem is to offer each set of devices in both orders. For an audio call with the speaker and the earpiece, the present order gives the last-entry rule AUDIO_HANDSET, which passes. With the order reversed, the same rule gives AUDIO_BUILTIN_SPEAKER while the expectation stays AUDIO_HANDSET, so the test fails. A first-entry rule fails on the forward order. Only a choice made by type passes both.

For video I want the speaker and the earpiece listed together. A handset-first view given only a speaker picks AUDIO_BUILTIN_SPEAKER and passes today. Given both devices it picks AUDIO_HANDSET, and the expected AUDIO_BUILTIN_SPEAKER exposes it. A second video case lists the speaker, the earpiece and the wired headset, and expects AUDIO_WIRED_HEADSET with the speakerphone off.

Written out by hand, each order needs the same steps: set the devices, start the call, let the other attendee join, compare the device, compare the speakerphone and end the call. That is too much to copy for every set, so one helper, assertOutput, takes the view, the start method, the expected type and the device types. It goes through the types once as given and once reversed. Since a failure inside a loop is hard to place, both comparisons carry a message with the start method and the listed types.

The helper ends each call and starts the next on the same view, instead of opening a fresh view each time. The present scenario already does this for audio: it calls endCall, changes the devices and calls startAudioCall again without opening anything. I stay with that pattern because open returns whatever firstChatView gives, and with several views alive I would have to check which one that is. The video repeat relies on restarting in the same way, which should probably behave alike for both call types.

The speakerphone expectation can be derived from the expected type. The present comment says that the stub turns the speakerphone on only for AUDIO_BUILTIN_SPEAKER, so the flag should be true exactly when that type is expected. This is also stricter than today, because the wired headset case currently checks the type but not the flag. Whether the stub ever turns the flag off again is something I would not rely on. For that reason the video headset case is a separate test from the video speaker case, so no earlier call in the same test has turned the flag on.

Splitting the scenario must not lose what its long sequence covers by accident. It disposes an audio view while its call is still running, opens a video view afterwards, and changes the device list between the start of the call and the join. I keep that as a test of its own. The earpiece and the wired headset are listed when the video call starts, only the speaker is listed when "sdk joined you" runs, and the speaker must win. This pins down that the choice is made from the devices present at the join.

The other sequence worth keeping is a single audio view that goes from the handset in one call to the headset in the next. The audio test keeps it by running its sets of devices against one view. The check that the big video surface is GONE in an audio view stays at the top of that test, before any call starts. I also give the audio test a third set with all three devices, since a headset should beat the speaker and the earpiece together.

The scenario has a further gap. It starts audio calls, joins them and ends one, yet looks only at the surface, the device and the speakerphone. It never asks whether chatDidStart is sent, whether the session can be muted or whether chatDidEnd arrives. The neighbouring tests probably settle those points for video calls only, and an audio call enters through a different method, so it deserves its own answers.

I therefore want three short audio tests. The first checks that the session is started, that no chatDidStart is sent before anyone joins, and that exactly one is sent after two attendees have joined. The second mutes and resumes the session. The third ends a call and expects one chatDidEnd and a null session, then starts another call in the same view and expects a second chatDidEnd when the other attendee leaves. Where an attendee joins, I list an earpiece first, so the result does not depend on how an empty device list is treated.

Some setup has to move to support this. The AudioManager becomes a property of the test class, because several tests and helpers need it, and building device lists becomes setOutputDevices. Granting the camera and microphone permissions currently happens only inside startVideoCall, but the output tests need an opened video view before any call starts. I separate that step into openForVideo and let startVideoCall use it, so its callers get the same permissions, the same view type and the same call. The audio helper grants nothing, as the present audio scenario also starts its calls without granting anything.

I considered keeping the single scenario and only appending the reversed lists to it. It would be shorter, but the first failure would hide everything after it, and the speakerphone flag would carry over from one call type to the other. Separate tests with names that state one preference each make a failure readable from the name alone. The comment at the top of the file should also mention assertOutput, since a reader adding a device case needs to know that the order is already varied there.

@@ -4,7 +4,8 @@
  * and `call` sends one method on the VIDEO_CHAT channel. Both settle the driver before any
  * assertion runs. VideoChatView's private `audioVideo` and `cameraCaptureSource` fields are read
  * by reflection, so renaming either field breaks these tests at run time. Messages sent to Flutter
- * are read back from `driver.flutter.received`.
+ * are read back from `driver.flutter.received`. Audio output choices are checked through
+ * `assertOutput`, which lists the same devices in both orders so that no test passes by position.
  */
 package com.torderel.android.chat
 
@@ -39,6 +40,7 @@
 class VideoChatTest {
     private val app = RuntimeEnvironment.getApplication()
     private val driver = Driver()
+    private val audio = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     /**
      * Meeting and attendee JSON, given through `Driver.parse` as the arguments of startVideoCall
      * and startAudioCall; the attendee id "a-1" becomes the session's own attendee.
@@ -60,6 +62,14 @@
     }
 
     /**
+     * Takes `AudioDeviceInfo.TYPE_*` values. The shadow AudioManager returns these devices, which
+     * the stub's listAudioDevices maps to MediaDeviceTypes.
+     */
+    private fun setOutputDevices(vararg types: Int) {
+        shadowOf(audio).setOutputDevices(types.map { AudioDeviceInfoBuilder.newBuilder().setType(it).build() })
+    }
+
+    /**
      * `getDeclaredField` throws NoSuchFieldException for a wrong name, and the cast to T is
      * unchecked, so a wrong type only fails where the value is used.
      */
@@ -72,9 +82,33 @@
 
     private fun sent(method: String) = driver.flutter.received.filter { it.second == method }
 
+    /** Runs one call per listing order on `view` and checks the output chosen at the join. */
+    private fun assertOutput(view: VideoChatView, startMethod: String, expected: MediaDeviceType, vararg types: Int) {
+        for (listed in listOf(types, types.reversedArray())) {
+            setOutputDevices(*listed)
+            call(startMethod, Driver.parse(meeting))
+            driver.run("sdk joined you")
+            val message = "$startMethod with output devices ${listed.toList()}"
+            assertEquals(message, expected, session(view)!!.activeAudioDevice!!.type)
+            // The stub turns the speakerphone on only for AUDIO_BUILTIN_SPEAKER.
+            assertEquals(message, expected == MediaDeviceType.AUDIO_BUILTIN_SPEAKER, audio.isSpeakerphoneOn)
+            call("endCall")
+        }
+    }
+
+    private fun startAudioCall(): VideoChatView {
+        val view = open("audio")
+        call("startAudioCall", Driver.parse(meeting))
+        return view
+    }
+
+    private fun openForVideo(): VideoChatView {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        return open("video")
+    }
+
     private fun startVideoCall(): VideoChatView {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        val view = open("video")
+        val view = openForVideo()
         call("startVideoCall", Driver.parse(meeting))
         return view
     }
@@ -97,6 +131,18 @@
     @Test
     fun theFirstOtherAttendeeJoiningStartsTheChatOnce() {
         val view = startVideoCall()
+        assertTrue(session(view)!!.isStarted)
+        assertTrue(sent("chatDidStart").isEmpty())
+
+        driver.run("sdk joined you")
+        driver.run("sdk joined third")
+        assertEquals(1, sent("chatDidStart").size)
+    }
+
+    @Test
+    fun anAudioCallStartsTheChatOnceToo() {
+        setOutputDevices(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE)
+        val view = startAudioCall()
         assertTrue(session(view)!!.isStarted)
         assertTrue(sent("chatDidStart").isEmpty())
 
@@ -154,6 +200,15 @@
 
         call("startLocalVideoPreview")
         assertTrue(camera.sinks.contains(surface(view, R.id.video_surface_big)))
+    }
+
+    @Test
+    fun anAudioCallCanBeMutedAndResumed() {
+        val session = session(startAudioCall())!!
+        call("muteAudio")
+        assertTrue(session.isMuted)
+        call("resumeAudio")
+        assertFalse(session.isMuted)
     }
 
     @Test
@@ -184,37 +239,62 @@
     }
 
     @Test
-    fun audioOutputPrefersHeadsetsThenHandsetForAudioOrSpeakerForVideo() {
-        val audio = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        fun device(type: Int) = AudioDeviceInfoBuilder.newBuilder().setType(type).build()
-        // The shadow AudioManager returns these devices, which the stub's listAudioDevices maps to
-        // MediaDeviceTypes.
-        shadowOf(audio).setOutputDevices(
-            listOf(device(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER), device(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE))
-        )
+    fun endingAnAudioCallTellsTheFlutterSide() {
+        setOutputDevices(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE)
+        val view = startAudioCall()
+        call("endCall")
+        assertEquals(1, sent("chatDidEnd").size)
+        assertEquals(null, session(view))
+
+        // The same view takes a second call, which ends when the other attendee leaves.
+        call("startAudioCall", Driver.parse(meeting))
+        driver.run("sdk joined you")
+        driver.run("sdk left you")
+        assertEquals(2, sent("chatDidEnd").size)
+    }
+
+    @Test
+    fun anAudioCallPrefersAHeadsetThenTheHandset() {
+        val speaker = AudioDeviceInfo.TYPE_BUILTIN_SPEAKER
+        val earpiece = AudioDeviceInfo.TYPE_BUILTIN_EARPIECE
+        val headset = AudioDeviceInfo.TYPE_WIRED_HEADSET
         val view = open("audio")
         assertEquals(View.GONE, surface(view, R.id.video_surface_big).visibility)
-        call("startAudioCall", Driver.parse(meeting))
-        driver.run("sdk joined you")
-        // Given a speaker and an earpiece, an audio call picks the handset; the stub turns the
-        // speakerphone on only for AUDIO_BUILTIN_SPEAKER.
-        assertEquals(MediaDeviceType.AUDIO_HANDSET, session(view)!!.activeAudioDevice!!.type)
-        assertFalse(audio.isSpeakerphoneOn)
-
-        call("endCall")
-        shadowOf(audio).setOutputDevices(
-            listOf(device(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE), device(AudioDeviceInfo.TYPE_WIRED_HEADSET))
+        assertOutput(view, "startAudioCall", MediaDeviceType.AUDIO_HANDSET, speaker, earpiece)
+        // One view serves all these calls, so it also has to leave the handset for the headset.
+        assertOutput(view, "startAudioCall", MediaDeviceType.AUDIO_WIRED_HEADSET, earpiece, headset)
+        assertOutput(view, "startAudioCall", MediaDeviceType.AUDIO_WIRED_HEADSET, speaker, earpiece, headset)
+    }
+
+    @Test
+    fun aVideoCallPrefersTheSpeakerToTheHandset() {
+        assertOutput(
+            openForVideo(), "startVideoCall", MediaDeviceType.AUDIO_BUILTIN_SPEAKER,
+            AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, AudioDeviceInfo.TYPE_BUILTIN_EARPIECE
         )
-        call("startAudioCall", Driver.parse(meeting))
-        driver.run("sdk joined you")
-        // Given an earpiece and a wired headset, the headset wins.
-        assertEquals(MediaDeviceType.AUDIO_WIRED_HEADSET, session(view)!!.activeAudioDevice!!.type)
+    }
+
+    @Test
+    fun aVideoCallPrefersAHeadsetToTheSpeaker() {
+        // Kept apart from the speaker case, so that no earlier call has turned the speakerphone on.
+        assertOutput(
+            openForVideo(), "startVideoCall", MediaDeviceType.AUDIO_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, AudioDeviceInfo.TYPE_BUILTIN_EARPIECE,
+            AudioDeviceInfo.TYPE_WIRED_HEADSET
+        )
+    }
+
+    @Test
+    fun aVideoCallAfterADisposedAudioViewUsesTheDevicesListedAtTheJoin() {
+        setOutputDevices(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, AudioDeviceInfo.TYPE_WIRED_HEADSET)
+        startAudioCall()
+        driver.run("sdk joined you")
 
         driver.run("dispose 0")
         val video = startVideoCall()
         // With only a speaker listed when the join arrives, a video call picks the built-in
         // speaker and the speakerphone comes on.
-        shadowOf(audio).setOutputDevices(listOf(device(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)))
+        setOutputDevices(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)
         driver.run("sdk joined you")
         assertTrue(audio.isSpeakerphoneOn)
         assertEquals(MediaDeviceType.AUDIO_BUILTIN_SPEAKER, session(video)!!.activeAudioDevice!!.type)
